CreateImage and CreateAniContainer repeat the same steps: load the sheet, read the folder's index on first use, look up the id and build the grid. Only the folder and the order of the two counts differ. Any fix to grid loading has to be made twice. Both should share one path without changing their results.

Today CreateImage(int, int, int) and CreateAniContainer each call loadBitmap on "<dir>/<rid>.png" and return null if that fails. Each then fills its own index field on first use, reads the entry for rid, and builds a myImage from the bitmap and two counts taken through at. The code differs in only three ways. One is the folder, "img" or "ani". Another is which index field is used. The last is the count order: image lines are "frames subs", so positions 0 and 1 go in as columns and rows, while animation lines are "wraps cells", so position 1 becomes the columns and position 0 the rows. The ani path then wraps the grid in an AniContainer.

I want one helper that takes the folder, the rid and the two index positions and returns the myImage, or null. CreateImage becomes a single call to it. CreateAniContainer calls it, returns null when it gets null, and otherwise stores the grid in wrapList_mid2. I keep imgIndex and aniIndex as they are, not folding them into one map keyed by folder, because other classes in the package may rely on those fields. The helper picks the field by folder name. I also considered passing the index map in, but that does not work with lazy creation: the helper would have to assign back to the static field anyway.

The order of side effects stays the same. The bitmap loads first, and the index is read only once a bitmap exists, so a missing sheet still logs only the missing asset and leaves the index unread. A missing index line still gives 1 for both counts through at. Both overloads of CreateImage still ignore subMask and flag. A test should pin both count orders.

For example, with "39 4 2" in img/index.txt, CreateImage(39, 0, 0) builds myImage(b, 4, 2) both before and after. With "10412 3 5" in ani/index.txt, CreateAniContainer(10412) yields a wrapList_mid2 of myImage(b, 5, 3) in both versions. An id with no index line, such as 1600, gives myImage(b, 1, 1) as before.

@@ -29,6 +29,17 @@
 
 	static InputStream open(String path) throws IOException{
 		return Applet.mainApp.getAssets().open(path);
+	}
+
+	/** the cell grid dir/rid.png ("img" or "ani"); col and row are the positions of its column and row counts in the index line */
+	static myImage loadGrid(String dir, int rid, int col, int row){
+		Bitmap b = loadBitmap(dir + "/" + rid + ".png");
+		if(b == null)	return null;
+		boolean img = dir.equals("img");
+		if(img && imgIndex == null)	imgIndex = readIndex("img/index.txt");
+		if(!img && aniIndex == null)	aniIndex = readIndex("ani/index.txt");
+		int[] v = (img ? imgIndex : aniIndex).get(rid);
+		return new myImage(b, at(v, col), at(v, row));
 	}
 
 	/** "N a b ..." lines of an index file, by N (an absent file gives an empty table) */
@@ -66,20 +77,14 @@
 	}
 
 	public static myImage CreateImage(int rid, int subMask, int flag){
-		Bitmap b = loadBitmap("img/" + rid + ".png");
-		if(b == null)	return null;
-		if(imgIndex == null)	imgIndex = readIndex("img/index.txt");
-		int[] v = imgIndex.get(rid);
-		return new myImage(b, at(v, 0), at(v, 1));
+		return loadGrid("img", rid, 0, 1);
 	}
 
 	public static AniContainer CreateAniContainer(int rid){
-		Bitmap b = loadBitmap("ani/" + rid + ".png");
-		if(b == null)	return null;
-		if(aniIndex == null)	aniIndex = readIndex("ani/index.txt");
-		int[] v = aniIndex.get(rid);
+		myImage g = loadGrid("ani", rid, 1, 0);
+		if(g == null)	return null;
 		AniContainer a = new AniContainer();
-		a.wrapList_mid2 = new myImage(b, at(v, 1), at(v, 0));
+		a.wrapList_mid2 = g;
 		return a;
 	}
 
